The compact core screen draws three thin fill bars: capacity, stored charge and transfer rate. It gives no number for how full any of them is. The bars are one pixel tall and 160 wide, so it is hard to tell whether a bar is at 48% or 52%, or even completely full. Each bar should get a small percentage readout at the right end of its label row. The readout must always agree with the bar drawn beneath it. When there is no tile entity at the position, the readouts should disappear, the same way the string labels do.

Today the background pass computes three pixel widths inline, and each one is built from anonymous objects. The first width is the `maxenergy` tag divided by the `nextenergy` tag, times 160, cast to int. The second is the stored energy from the energy capability divided by the fixed 13421.7, cast to int. The third is `transferener` over `maxenergie`, times 160, cast to int. Each result is blitted as a one-pixel-high red strip over a full green strip at y offsets 94, 113 and 132. The foreground pass prints string tags at y 84, 103 and 122, just above those strips. It prints nothing numeric about the fill itself.

That missing number is the gap. A one-pixel line 160 wide is fine for a rough look, but you cannot read a precise fill level from it. The only readable numbers come from whatever text the tile happens to put into `Capacity`, `chargetext` and `transferrate`. Those are free-form strings, not a fill fraction. A percentage next to each bar is the obvious small addition, because the screen already has the whole fraction in hand every frame.

The key design point is making the percentage and the bar impossible to disagree. If I copied the arithmetic into the foreground pass as a second set of anonymous objects, the two passes could drift the first time someone adjusts one formula. So I am pulling the three width calculations into small private methods, `capacityBarWidth`, `chargeBarWidth` and `transferBarWidth`. The background pass and the new readouts both call them. They in turn rest on `getTileValue`, which reads a numeric tag at the screen's own position, and on `getStoredEnergy`, which does the capability read. The background code that the helpers replace shrinks to one assignment per bar, and the blits keep their existing local names.

The helpers reproduce the current arithmetic exactly. `getTileValue` uses the field `world` with `new BlockPos(x, y, z)`, and it returns -1 when no tile entity is present, the same as the anonymous getters. The width expression is still `a / b * 160` evaluated in double and then truncated by the int cast. `getStoredEnergy` keeps the `AtomicInteger` and the `ifPresent` lambda, so it still yields 0 when the tile or the capability is missing. The charge width still divides that int by the double 13421.7 before truncating. The anonymous getters took an `IWorld` parameter, while the helper goes through the `World` field directly, the way the foreground label getters already do. The lookup is the same method on the same object either way.

For the readout itself I chose to derive the percentage from the pixel width, not from the raw ratio. The number then describes exactly what is drawn: a bar 80 pixels wide reads 50%, never 49.9% beside an 80-pixel bar. The conversion is `Math.round(clamped * 100.0 / 160)`, followed by a percent sign.

The clamp matters because the widths are not bounded today. If `nextenergy` is 0 while `maxenergy` is positive, the ratio is positive infinity, and the int cast gives `Integer.MAX_VALUE`. If only one of the two tags reads as -1, the width can be negative. Stored energy beyond 160 × 13421.7, about 2,147,472, gives a width above 160. A percentage of two billion, or a negative one, helps nobody. So `barPercent` clamps the width to the range 0 to 160 before converting, and the readout always lies between 0% and 100%.

I am deliberately not clamping the bar widths themselves. That would change what the background draws today. It is a separate decision about the bars, and this task does not ask for it. So for an oversized width the bar keeps stretching the way it does now, and the readout caps at 100%.

Two worked examples make this concrete. With `maxenergy` 500 and `nextenergy` 1000, the current code gives 500 / 1000 × 160 = 80 pixels. The new code draws the same 80 pixels and prints 50% at the right of the `Capacity` row. With 1,060,314 energy stored, the charge width is 1,060,314 / 13421.7 ≈ 78.99998, so 78 pixels under both versions. The readout is 78 × 100 / 160 = 48.75, which rounds to 49%.

Now the missing-tile case. When the tile entity is absent, the capacity and transfer ratios are -1 / -1 = 1, so those bars are drawn at the full 160, and the charge bar is 0. If the readouts simply followed the widths, they would claim 100%, 0% and 100% for a block that is not there. The string labels in the same pass already fall back to an empty string in that situation, so they vanish. I want the readouts to behave the same way. The foreground therefore checks `world.func_175625_s(new BlockPos(x, y, z))` once and draws the three percentages only when it returns non-null. The bars keep their present behaviour when the tile is absent. Only the new text is suppressed.

Placement follows from the existing layout. The labels sit at x 10 and at y 84, 103 and 122, inside the 162-pixel-wide `long_bar` backgrounds that start at x 6. A string such as "100%" is only four glyphs, so x 140 leaves it room to finish before the right edge of the bar background. I reuse the label colour -26368 so the readout looks like part of the same row. The label colour is the only reference I have, and matching it keeps the rows consistent. A very long label string from the tile could run into the readout. That risk already exists between any free text and the panel edge, and I accept it.

Some comments are tied to the moved code and have to follow it. The worked examples and the -1 fallback explanation move from the background body onto the helper methods, together with the note about why an `AtomicInteger` is used. The comments that stay at the blit sites now describe only the truncation and the zero-width fallback. The file header says the foreground pass reads string tags to print labels. That becomes incomplete, so I extend it to say the foreground also prints a percentage for each bar from the same widths the background uses.

I checked imports and names. `AtomicInteger`, `CapabilityEnergy`, `TileEntity` and `BlockPos` are already imported, and `Math` needs no import. The `IWorld` import loses its last use in the background pass. An unused import is harmless, so I leave it. Nothing public changes: the constructor, which the mod registers through `CompactCoreGUIGuiWindow::new`, keeps its signature. All the new members are private, and the button, key handling and packet id are untouched.

The render order also stays put. The bind-then-blit pairs in the background are unchanged, and the helpers do no rendering, so they cannot disturb which texture is bound for which draw. In the foreground, the percentages are drawn after the existing labels, inside the translated coordinate space the parent sets up. That means 140, 84 is relative to the GUI corner, just like the label positions.

A test should pin down the `barPercent` conversion at its boundaries. Width 0 gives "0%", width 80 gives "50%", width 79 gives "49%", width 160 gives "100%", a negative width gives "0%", and `Integer.MAX_VALUE` gives "100%". It should also check that each width helper returns exactly what the old inline expression did for a few tag values, including the no-tile case where the capacity width is 160. Finally, a screen with no tile entity at its position should draw none of the three readouts.

@@ -2,7 +2,8 @@
  * Draws the client-side window for a compact energy core block and wires its one button to the
  * server. The container passes in the world and block position, and each frame the screen reads
  * the block's tile entity again: the background pass reads numeric tags and the energy capability
- * to size three fill bars, and the foreground pass reads string tags to print labels. Nothing from
+ * to size three fill bars, and the foreground pass reads string tags to print labels and prints a
+ * percentage for each bar, worked out from the same widths the background draws. Nothing from
  * the tile is cached between frames, so every bar and label follows the block's data as soon as
  * that data reaches the client. Pressing the button sends a message to the server and also runs
  * the same handler locally.
@@ -69,6 +70,63 @@
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/compact_core_gui.png");
 
 	/**
+	 * Reads a numeric tag from the tile's data at this screen's position. Returns -1 when no tile
+	 * entity is there, so the ratio of two missing reads comes out as 1.
+	 */
+	private double getTileValue(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return -1;
+	}
+
+	/**
+	 * An AtomicInteger holds the result because the lambda cannot assign a local variable. It
+	 * stays 0 when the tile entity or the energy capability is absent.
+	 */
+	private int getStoredEnergy() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	/**
+	 * Bar width is maxenergy divided by nextenergy, times 160. For example, 500 / 1000 * 160
+	 * gives 80 pixels. If no tile entity is present, both reads return -1, so the ratio is 1 and
+	 * the bar is drawn at the full 160.
+	 */
+	private int capacityBarWidth() {
+		return (int) (getTileValue("maxenergy") / getTileValue("nextenergy") * 160);
+	}
+
+	/**
+	 * The stored energy is divided by the fixed 13421.7 to get a width in pixels. For example,
+	 * 1,342,170 stored gives 100 pixels, and a missing tile or capability gives 0.
+	 */
+	private int chargeBarWidth() {
+		return (int) (getStoredEnergy() / 13421.7);
+	}
+
+	/**
+	 * The same scheme as the capacity bar, using transferener over maxenergie. For example, 250 /
+	 * 1000 * 160 gives 40 pixels.
+	 */
+	private int transferBarWidth() {
+		return (int) (getTileValue("transferener") / getTileValue("maxenergie") * 160);
+	}
+
+	/**
+	 * Turns a bar width into the percentage shown next to it. The width is held to 0..160 first,
+	 * so the text stays between 0% and 100% even when the bar itself is drawn outside that range.
+	 */
+	private String barPercent(int width) {
+		int clamped = Math.max(0, Math.min(160, width));
+		return Math.round(clamped * 100.0 / 160) + "%";
+	}
+
+	/**
 	 * Draws the dimmed backdrop first, then the container contents through the parent, and
 	 * tooltips last so they sit on top of everything else.
 	 */
@@ -139,70 +197,20 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/greenbar_160px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 113, 0, 0, 160, 1, 160, 1);
 
-		// Bar width is maxenergy divided by nextenergy, times 160. For example, 500 / 1000 * 160
-		// gives 80 pixels. If no tile entity is present, both reads return -1, so the ratio is 1
-		// and the bar is drawn at the full 160.
-		double fgdg = 0;
-		fgdg = (new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "maxenergy") / new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "nextenergy") * 160);
-		// Casting to int drops the fraction, so 79.9 becomes 79 pixels.
-		int bruhenergy = (int) fgdg;
+		// The width helper casts to int, which drops the fraction, so 79.9 becomes 79 pixels.
+		int bruhenergy = capacityBarWidth();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/redbar_160px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 94, 0, 0, bruhenergy, 1, bruhenergy, 1);
 
-		// An AtomicInteger holds the result because the lambda cannot assign a local variable. It
-		// stays 0 when the tile entity or the energy capability is absent, and that draws a
-		// zero-width bar.
-		double energy = (new Object() {
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 13421.7);
-		// The stored energy is divided by the fixed 13421.7 to get a width in pixels. For example,
-		// 1,342,170 stored gives 100 pixels.
-		int energy1 = (int) energy;
+		// A missing tile entity or energy capability gives 0 here, which draws a zero-width bar.
+		int energy1 = chargeBarWidth();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/redbar_160px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 113, 0, 0, energy1, 1, energy1, 1);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/greenbar_160px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 132, 0, 0, 160, 1, 160, 1);
 
-		// The same scheme as the first bar, using transferener over maxenergie. For example, 250 /
-		// 1000 * 160 gives 40 pixels.
-		double ttt = 0;
-		ttt = (new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "transferener") / new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "maxenergie") * 160);
-		int zzz = (int) ttt;
+		int zzz = transferBarWidth();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/redbar_160px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 132, 0, 0, zzz, 1, zzz, 1);
 
@@ -291,6 +299,14 @@
 				return "";
 			}
 		}.getValue(new BlockPos(x, y, z), "redstoneblocks") + "", 112, 41, -1710619);
+		// Each bar's fill as a percentage, taken from the same widths the background draws so the
+		// number always matches the bar. Like the labels, the readouts disappear when no tile
+		// entity is at the position.
+		if (world.func_175625_s(new BlockPos(x, y, z)) != null) {
+			this.field_230712_o_.func_238421_b_(ms, barPercent(capacityBarWidth()), 140, 84, -26368);
+			this.field_230712_o_.func_238421_b_(ms, barPercent(chargeBarWidth()), 140, 103, -26368);
+			this.field_230712_o_.func_238421_b_(ms, barPercent(transferBarWidth()), 140, 122, -26368);
+		}
 	}
 
 	/**
